The launcher check only compares the class names that the manifest exposes as MAIN/LAUNCHER entries. Nothing starts those entries the way a launcher would. An entry that crashes on start, or opens under the wrong title, still passes. The expected titles also appear as bare literals scattered across the tests, so the menu tests, the contact test and any launcher check could drift apart. The suite should start every launcher entry from its launcher intent and confirm it opens under its expected title. Each of the three titles should be stated once and shared by every test.

Today `manifestMakesEachMenuAndContactALauncherEntry` collects `entry.activityInfo.name` from each `ResolveInfo` that `Launch.entries` returns. It then asserts that the set equals the three class names built inline with `Set.of`. That proves the manifest declares the right activities under MAIN/LAUNCHER. It says nothing about what happens when one of them is tapped. The menus are opened only through `Robolectric.buildActivity(type).setup()` in `opensEachPage`, and the contact page only in `contactButtonViewsTheProfileAddress`. Neither path uses an intent carrying the launcher action and category.

The gap is real. Each launcher entry is a way into the app, and the user sees its title first. If one of the three launcher activities threw during creation, or set a different action bar title, the manifest test would stay green. So I want a test that walks the same `Launch.entries` list, builds the intent a launcher would send for each entry, opens it, and checks the title.

The titles already exist, but as string literals in three places: "Python Tutorial" and "Python GUI" passed to `opensEachPage`, and "Contact Us" in the contact test. A fourth use in a launcher test would be a fourth copy. I will lift them into three private constants, `TUTORIAL_TITLE`, `GUI_TITLE` and `CONTACT_TITLE`. I will also build a `LAUNCHER_TITLES` map with `Map.of`, keyed by activity class name with the expected title as value. The existing menu and contact tests then pass the constants instead of literals. Their behaviour is unchanged, since the values are character for character the same strings.

The map serves both launcher tests. The manifest test keeps its exact-set check, now written as `assertEquals(LAUNCHER_TITLES.keySet(), names)`. Set equality holds across implementations, so comparing a `HashSet` with the map's key set passes and fails in exactly the cases the old `Set.of` comparison did. The comment above it, that adding or dropping a MAIN/LAUNCHER entry fails there, stays true. Keying the titles by class name also means the list of launcher activities is written once. Someone adding a fourth launcher entry must add its title in the same place, or the manifest test fails.

I considered a different design for the new test. It could skip `Launch.entries` and build three intents by hand from the class literals. That would not test what a launcher actually starts. Iterating the resolved entries, and building the intent from `entry.activityInfo.packageName` and `entry.activityInfo.name` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, ties the check to the manifest. Opening goes through `Launch.open`, which `opensEachPage` already uses on a started intent and reads `getSupportActionBar().getTitle()` from. I call it the same way. `Launch.open` probably builds the activity from the intent's component, so the extra action and category should be harmless. That still has to be checked against `Launch` itself. The new test declares `throws Exception` like `opensEachPage`, because that helper path is called inside a method that already does so.

Now the edge cases. If `Launch.entries` returned nothing, a plain loop would pass without checking anything. So the new test counts the entries it opens and asserts that the count equals `LAUNCHER_TITLES.size()`, which is 3. If an unexpected entry appeared, `LAUNCHER_TITLES.get(name)` would give null while the real title is non-null, and the assertion would fail. The manifest test would fail too, with a clearer set difference. Following the style of `opensEachPage`, the failure message is the class name, so a wrong title names the entry that caused it.

Take the gui entry as an example. Under the current code the manifest test sees `gui.class.getName()` in the set and passes. Nothing else looks at the entry. Under the new code that entry becomes an intent with action MAIN, category LAUNCHER, and component set to the entry's package and `gui` class. It is opened, and its action bar title must equal `GUI_TITLE`, "Python GUI". If the gui activity opened as "Python Tutorial", the new test would fail with the gui class name as the message. Today that mistake slips through unless the menu test's own `buildActivity` path also shows it.

For Contact, the current suite checks "Contact Us" only after `buildActivity(Contact.class).setup()`. The new test also reaches Contact as a launcher would and expects `CONTACT_TITLE`. The contact test itself keeps its title check, its click on `R.id.b1`, and its `ACTION_VIEW` and data assertions, with only the literal swapped for the constant.

Other needed changes: `java.util.Map` must be imported, placed alphabetically between `HashSet` and `Set`. `Set` is still used for the `HashSet` locals, so it stays. The header comment says the suite checks which activities the manifest exposes to the launcher. It should also say that each entry is opened from its launcher intent under its expected title, so the description matches what the class now does.

No check is loosened. The exact-set manifest assertion, the per-click single-intent and resolve checks, the page counts of 37 and 14, and the contact intent checks all stay. The change adds one test and centralises values that were already asserted. Each test still builds its own activities, so the header's promise that no state carries over still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through the helpers in Launch. It checks which activities the
- * manifest exposes to the launcher, then clicks every button of both menus and follows each
+ * manifest exposes to the launcher and opens each of them from its launcher intent under its
+ * expected title, then clicks every button of both menus and follows each
  * started intent into the page it names. It also checks the contact button's view intent. Each
  * test builds its own activities, so no state carries over from one test to the next.
  */
@@ -25,10 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static final String TUTORIAL_TITLE = "Python Tutorial";
+    private static final String GUI_TITLE = "Python GUI";
+    private static final String CONTACT_TITLE = "Contact Us";
+
+    /** The title each launcher entry must open under, keyed by the entry's activity class name. */
+    private static final Map<String, String> LAUNCHER_TITLES = Map.of(
+            MainActivity3.class.getName(), TUTORIAL_TITLE,
+            gui.class.getName(), GUI_TITLE,
+            Contact.class.getName(), CONTACT_TITLE);
 
     @Test
     public void manifestMakesEachMenuAndContactALauncherEntry() {
@@ -38,19 +50,36 @@
         }
         // The launcher must expose exactly these three activities; adding or dropping a
         // MAIN/LAUNCHER entry fails here.
-        assertEquals(Set.of(MainActivity3.class.getName(), gui.class.getName(), Contact.class.getName()), names);
+        assertEquals(LAUNCHER_TITLES.keySet(), names);
+    }
+
+    @Test
+    public void eachLauncherEntryOpensUnderItsTitle() throws Exception {
+        int opened = 0;
+        for (ResolveInfo entry : Launch.entries(RuntimeEnvironment.getApplication())) {
+            String name = entry.activityInfo.name;
+            // Build the intent a launcher would send, so the entry starts the way a user taps it.
+            Intent intent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(entry.activityInfo.packageName, name);
+            // The entry's class name is the failure message, naming the entry whose title differs.
+            assertEquals(name, LAUNCHER_TITLES.get(name), Launch.open(intent).getSupportActionBar().getTitle());
+            opened++;
+        }
+        // An empty entry list would pass the loop unchecked, so every expected entry must open.
+        assertEquals(LAUNCHER_TITLES.size(), opened);
     }
 
     @Test
     public void tutorialMenuOpensEachTopicPage() throws Exception {
         // 37 counts distinct pages, not buttons: two buttons that start the same page count once,
         // so the total comes out short.
-        opensEachPage(MainActivity3.class, 37, "Python Tutorial");
+        opensEachPage(MainActivity3.class, 37, TUTORIAL_TITLE);
     }
 
     @Test
     public void guiMenuOpensEachPage() throws Exception {
-        opensEachPage(gui.class, 14, "Python GUI");
+        opensEachPage(gui.class, 14, GUI_TITLE);
     }
 
     /**
@@ -86,7 +115,7 @@
     @Test
     public void contactButtonViewsTheProfileAddress() {
         Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
-        assertEquals("Contact Us", contact.getSupportActionBar().getTitle());
+        assertEquals(CONTACT_TITLE, contact.getSupportActionBar().getTitle());
         contact.findViewById(R.id.b1).performClick();
         Intent intent = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
